The profiling service only reports on one table at a time. Anyone who wants the profiling situation of a whole data source must collect table names, query each one and decide which statuses mean that a task still exists. This matters most before a rename, which is refused while profiling is in progress.

Let callers read a data source in one call: the state of each table, which tables have an unfinished task, which failed and with what message, and the total known row count. Callers must be able to include tables that have never been profiled. Existing implementations must keep compiling unchanged.

Today the read side of `ProfilingService` is strictly per table. `getProfiledTables` gives names, and `getProfilingState` gives one `TableProfilingState` for one data source name and one table name. Some operations are wider than that: a rename applies to the whole data source and throws `ProfilingInProgressException` if a task is in progress. A caller who gets that exception receives a message and nothing structured about which tables are busy.

The second half of the gap is in `TableProfilingStatus`. It is a plain list of seven names, and nothing in it says which of them mean that a task exists. `IN_PROGRESS` obviously does, but `QUEUED` and `CANCELING` are easy to forget, because a caller who checks only for `IN_PROGRESS` still gets code that looks right. I want that answer stored once, next to the values, instead of in every loop that walks over tables.

So I give each status a constructor argument, `active`, which is true for `QUEUED`, `IN_PROGRESS` and `CANCELING` and false for `NONE`, `DONE`, `ERROR` and `CANCELED`. A separate set of active values would also work, but someone could add an eighth status and forget the set. With a constructor argument, the compiler demands a decision. The names and their order stay as they are, so code that compares, switches on or prints a status is unaffected.

The obvious place for the new read operation is a method on the interface, but I rule that out. `DefaultProfilingService` is a Java class that implements this Kotlin interface, and a Kotlin interface method with a body is not necessarily a real JVM default method; that depends on compiler settings. Under the traditional setting the Java class would stop compiling until it implemented the method itself. An extension function built on the two existing reads avoids this, and it works the same way for the default implementation and for `ProfilingServiceMock`.

`getDataSourceProfilingState` therefore takes the data source name and an optional set of configured tables. The second parameter is there because the REST resource already adds the configured table names to the result of `getProfiledTables`, which suggests that a table without a profile is probably missing from that result. If the function relied on `getProfiledTables` alone, a table queued for its first profiling could be left out, and that is exactly a table that matters before a rename. The union is a set, so a table that is both configured and profiled is queried only once.

The result is a `DataSourceProfilingState` holding the map of table states, with three values derived from it. `activeTables` filters on the new status property. `failedTables` maps each table in `ERROR` to its message, and the message stays nullable because a failure may carry none. `rowCount` adds up the counts that are known and is null when there are none, so that "nothing counted yet" is not confused with zero rows.

I take a concrete case. Suppose `orders` is `IN_PROGRESS`, `products` is `QUEUED`, and `customers` is `ERROR` with the message "timeout", and only `customers` is in the profiled set. Under the present lines, a caller who loops over `getProfiledTables` sees `customers` alone and may conclude that nothing is running. If the configured set holds all three names, the new call returns three states, `activeTables` contains `orders` and `products`, and `failedTables` is `customers` mapped to "timeout".

The row count needs some care with size. Two tables with 2,000,000,000 and 500,000,000 rows add up to 2,500,000,000, which is above the `Int` maximum of 2,147,483,647. The sum therefore starts from `0L` and is a `Long`. A third table without a count does not change that total. I deliberately derive no overall progress figure: nothing here states the scale of the progress value, and an average over running tables would drop whenever a nearly finished table left the group.

`TableProfilingState` is mutable, as its comment says, and an implementation may well hand out an object that it goes on updating. I copy each state when building the result, so a table cannot move out of `activeTables` between two reads of the same object. The copy is shallow, but the derived values only need the status, the message and the count. The states are still read one table after another, so the result is not an atomic snapshot. The comment on the new class says so, and a caller must still be ready for a rename to be refused.

I add pointers in the comments of the interface, the rename method, `getProfilingState` and the state class, because an extension function is easy to miss when reading an interface. One thing still has to be checked: whether the default implementation refuses a rename for queued and canceling tables as well as running ones. For that reason the comment on the rename only says that `activeTables` names the tables with an unfinished task, and makes no promise that the rename succeeds when the set is empty.

Tests should fix the `active` value of all seven statuses, since everything else depends on it. With a stub service they should also cover a configured table that is absent from the profiled set, a table present in both, and a data source with no tables, where the map and both table collections are empty and `rowCount` is null. Two more cases are worth having: a total above the `Int` range, and a source state changed after the call, which must leave the result untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Status and table lists are keyed by the pair of data source name and table name, so at most one
- * profiling task runs per table.
+ * profiling task runs per table. Use [getDataSourceProfilingState] to read all tables of a data source at once.
  */
 interface ProfilingService {
 
@@ -26,6 +26,7 @@
 
     /**
      * Notification method when a data source is renamed from [dataSourceName] to [newDataSourceName].
+     * [DataSourceProfilingState.activeTables] names the tables that have an unfinished task.
      * @throws ProfilingInProgressException if a profiling task is in progress.
      */
     @Throws(ProfilingInProgressException::class)
@@ -58,7 +59,8 @@
     fun getProfiledTables(dataSourceName: String): Set<String>
 
     /**
-     * Get the status of profiling for a given [dataSourceName] and [tableName]
+     * Get the status of profiling for a given [dataSourceName] and [tableName].
+     * See [getDataSourceProfilingState] for the whole data source.
      */
     fun getProfilingState(dataSourceName: String, tableName: String): TableProfilingState
 
@@ -67,8 +69,40 @@
     class NoProfilingInProgressException(message: String) : RuntimeException(message)
 
     /**
+     * Profiling states of the tables of one data source, by table name. The states are read one table after
+     * another, so they are not an atomic snapshot.
+     */
+    data class DataSourceProfilingState(
+
+            val dataSourceName: String,
+
+            val tableStates: Map<String, TableProfilingState>
+    ) {
+        /**
+         * Tables that have a queued, running or canceling task.
+         */
+        val activeTables: Set<String>
+            get() = tableStates.filterValues { it.status.active }.keys
+
+        /**
+         * Error message of each table in error, null if the failure has no message.
+         */
+        val failedTables: Map<String, String?>
+            get() = tableStates.filterValues { it.status == TableProfilingState.TableProfilingStatus.ERROR }
+                    .mapValues { it.value.errorMessage }
+
+        /**
+         * Sum of the known row counts, null if no table has one.
+         */
+        val rowCount: Long?
+            get() = tableStates.values.mapNotNull { it.rowCount }
+                    .takeIf { it.isNotEmpty() }
+                    ?.fold(0L) { total, count -> total + count }
+    }
+
+    /**
      * Every field is a mutable var, and data-class equality covers all five, so a changed progress
-     * value makes two states unequal.
+     * value makes two states unequal. [getDataSourceProfilingState] copies each state for that reason.
      */
     data class TableProfilingState(
 
@@ -84,16 +118,31 @@
     ) {
         /**
          * getProfilingState never returns null, so every table, profiled or not, must map to one
-         * of these values.
+         * of these values. A status is [active] while the table has an unfinished profiling task.
          */
-        enum class TableProfilingStatus {
-            NONE,
-            QUEUED,
-            IN_PROGRESS,
-            DONE,
-            ERROR,
-            CANCELING,
-            CANCELED
+        enum class TableProfilingStatus(val active: Boolean) {
+            NONE(false),
+            QUEUED(true),
+            IN_PROGRESS(true),
+            DONE(false),
+            ERROR(false),
+            CANCELING(true),
+            CANCELED(false)
         }
     }
 }
+
+/**
+ * Get the profiling states of the profiled tables of [dataSourceName] and of the given [configuredTables],
+ * which may include tables that have never been profiled.
+ */
+fun ProfilingService.getDataSourceProfilingState(
+        dataSourceName: String,
+        configuredTables: Set<String> = emptySet()
+): ProfilingService.DataSourceProfilingState {
+    val tableNames = configuredTables + getProfiledTables(dataSourceName)
+    return ProfilingService.DataSourceProfilingState(
+            dataSourceName,
+            tableNames.associate { it to getProfilingState(dataSourceName, it).copy() }
+    )
+}
